Swiping cards in the who-liked-me grid reacts to gestures the user never finished or never meant. If the system or a parent view cancels a touch while a card is dragged far enough, the card is still answered as a like or dislike. A finger that wobbles by a pixel or two sideways during a tap also starts a drag, so the tap is lost. Only lifting the finger should answer a card, and a cancelled drag should always snap back. Small wobbles should stay taps, and drag distance should count from the point where the drag starts.

The swipe listener has two phases. While no card is being dragged, it watches moves and decides whether to claim the shared dragState for its own card. Once the card has claimed dragState, the second phase moves the card and ends the drag. Both phases accept input that is not a deliberate swipe, and the result can be an answer that the user did not choose.

The more serious fault is in the second phase. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls release. According to the class comment, releasing past 30% of half the card width calls removeCallback with the direction. An ACTION_CANCEL does not mean that the user let go at a chosen spot. It means that the touch stream was taken away, for example by a system gesture, or because the view left its parent while the finger was still down. Today that is treated exactly like a lifted finger.

This matters because removeCallback is how a card gets answered, and it probably sends the like or dislike straight away, with no way to take it back. A cancel can probably also arrive while the RecyclerView is removing the card during a reload. Changing the list from inside that call would be a bad moment, quite apart from the unwanted answer.

The second fault is in the first phase. A move claims the drag as soon as its horizontal distance from startPoint is greater than its vertical distance, and there is no minimum. Take a press at (500, 900) followed by a move to (503, 901). The distances are 3 and 1, so the present condition is true. The card claims dragState, rises above its neighbours and stops the parent from intercepting. When the finger lifts, the event goes to release, which either answers the card or snaps it back, so the tap does nothing. The same wobble at the start of a vertical scroll keeps the RecyclerView from scrolling.

The platform already defines how far a finger may wander before a press counts as a movement. It is scaledTouchSlop from ViewConfiguration, and it is already scaled for screen density. On a screen where it is 24 px, the 3 px wobble no longer satisfies the condition, so dragState stays unclaimed and lifting the finger can still count as a tap. I keep the comparison with the vertical distance as well, because a long diagonal movement that is mostly vertical should still belong to the list. A fixed pixel constant of my own would be too large on some screens and too small on others.

The slop makes me look at the baseline too. At present startX stays 0 when the drag is claimed, and the next move only sets it, without moving the card. The travel between those two moves is lost, and on a quick swipe that can be a good part of the gesture. With the slop in place, the user would first spend the slop distance and then lose another move on top of it. Setting startX at the moment of the claim avoids that, and the card still does not jump, because its offset at that point is zero.

An example shows both the baseline and the cancel. Take a card 400 px wide, so half its width is 200 px and the 30% limit is 60 px. The finger goes down at x 300 and moves level to 330, 380 and 460. Under the present lines the drag is claimed at 330, startX becomes 380, and the move to 460 gives 80 px, or 0.4 of half the width. A cancel at that point answers the card as a like. Under the new lines startX is 330 and the same move gives 130 px, or 0.65. A cancel snaps the card back, and only a lift answers it.

Using 0 as the mark for a missing baseline also has a small hole of its own. If the move that sets the baseline has a raw x of exactly 0, at the left edge of the screen, the next move sees startX as unset and takes a new baseline. Once the claim always sets startX, the move branch has nothing to check and can call drag directly.

For the cancel I considered passing a flag into release, or ignoring the answer later in the callback. A flag would mix two different endings in one function whose comment is about removing the card or snapping it back. Filtering later would be too late, since the card would already be disabled by then. A separate cancel function that resets the card says plainly what happens. The cleanup that both endings need moves into endDrag, so neither of them can forget to free dragState.

That cleanup must run on every ending, because dragState is shared by all cards. If a cancelled drag left it set, no other card could be dragged. So cancel first calls reset, which enables the card and clears its rotation and translation, and then endDrag, which clears the offsets, frees dragState, lets the parent intercept again and hides the button hints. After a lift, release runs the same cleanup in the same order as before.

Some comments need to follow the code. The class comment has to separate lifting from cancelling and mention the slop. The startX comment can no longer say that 0 means unset, and the comment on reset has to name endDrag as the place where the drag fields are cleared. Nothing changes for code that creates the fragment: LikeMeActivity only calls newInstance with a like count.

A test should drive the listener with made-up motion events and a recording removeCallback. It should pin down that a drag past the limit followed by ACTION_CANCEL records nothing, leaves the card enabled with zero translation, and frees dragState. The same path ending in ACTION_UP should record one call with the right direction. A move within the slop should leave isDragging false, and the offset after the claim should be measured from the claiming move.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -428,8 +429,10 @@
     }
 
     /**
-     * Drags one card sideways, tilting it. Releasing past 30% of half its width calls
-     * removeCallback with the direction; releasing short of that snaps the card back.
+     * Drags one card sideways, tilting it, once the finger has moved past the touch slop. Lifting
+     * the finger past 30% of half the card width calls removeCallback with the direction; lifting
+     * it short of that snaps the card back. A cancelled gesture always snaps the card back, however
+     * far it has moved, because the user never let go of it.
      */
     class SwipeDismissTouchListener(
         private val target: View,
@@ -439,7 +442,13 @@
     ) : View.OnTouchListener {
 
         /**
-         * Raw x of the first move after the drag begins; 0 means not yet set.
+         * Sideways distance in pixels that a press must exceed before it turns into a drag. It is
+         * the platform's own limit between a tap and a movement.
+         */
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+
+        /**
+         * Raw x of the move that begins the drag; drag offsets are measured from it.
          */
         var startX = 0f
         /**
@@ -471,14 +480,16 @@
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // A drag begins only when horizontal movement exceeds vertical. Otherwise
-                        // the RecyclerView can still take the gesture to scroll.
-                        if (Math.abs(event.rawX - startPoint.x)
-                            > Math.abs(event.rawY - startPoint.y)
-                        ) {
+                        val distanceX = Math.abs(event.rawX - startPoint.x)
+                        val distanceY = Math.abs(event.rawY - startPoint.y)
+                        // A drag begins only when horizontal movement exceeds both the touch slop
+                        // and the vertical movement. Until then the RecyclerView can still take the
+                        // gesture to scroll, and lifting the finger still counts as a tap.
+                        if (distanceX > touchSlop && distanceX > distanceY) {
                             // Claims the global drag, lifts the card above its neighbours, and
                             // stops the parent from intercepting.
                             dragState = identityHash()
+                            startX = event.rawX
                             target.translationZ = 100f
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
@@ -495,18 +506,18 @@
                 // Only the card that claimed dragState handles events here; other cards return
                 // false.
                 when (event?.action) {
-                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_UP -> {
+                        // Only lifting the finger may answer the card.
+                        release()
+                    }
                     MotionEvent.ACTION_CANCEL -> {
-                        release()
+                        // The gesture was taken away from the user, so the card is not answered.
+                        cancel()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // The first move after the claim sets the baseline, so the offset is
+                        // The move that claimed the drag set the baseline, so the offset is
                         // measured from there, not from the touch-down point.
-                        if (startX == 0f) {
-                            startX = event.rawX
-                        } else {
-                            drag(event.rawX - startX)
-                        }
+                        drag(event.rawX - startX)
                         return true
                     }
                 }
@@ -529,6 +540,23 @@
                 reset()
             }
 
+            endDrag()
+        }
+
+        /**
+         * Ends a drag that the user did not finish: the card snaps back from any distance and
+         * removeCallback is not called.
+         */
+        fun cancel() {
+            reset()
+            endDrag()
+        }
+
+        /**
+         * Cleanup shared by release and cancel. It clears the drag fields, frees dragState for the
+         * other cards, lets the parent intercept again and hides the button hints.
+         */
+        private fun endDrag() {
             startX = 0f
             offsetX = 0f
             dragState = 0
@@ -553,7 +581,7 @@
 
         /**
          * Sets the card back to enabled and untransformed. It does not clear the drag fields;
-         * release does that.
+         * endDrag does that.
          */
         fun reset() {
             target.isEnabled = true
